A parameter null check that fails names the method that received the null in its message. It finds that method by reading a fixed position in the stack, so it only works when called directly. A project that puts the check inside its own helper gets the helper named in the message, and the trace starts at the helper rather than at the offending method. Callers need a way to say how many helper frames sit between them and the check. Both the message and the trace should then point at the real method. Direct calls must behave exactly as today.

Today `checkParameterNotNull` builds a `Throwable`, takes element 1 of its stack trace and uses that frame's class and method name in the message. Element 0 is `checkParameterNotNull` itself, so element 1 is whoever called it. The NPE is then passed through `sanitizeStackTrace`, which removes every frame up to the last `NullChecks` frame. The trace therefore begins at that same caller. The code's own comment says the frame shifts when a wrapper is involved. Nothing in the class lets a caller correct for that. If a helper `requireParam(value, name)` calls the check, every failure reports "method ...requireParam" and the trace starts inside the helper.

I want an opt-in count of wrapper frames that the caller supplies: a three-argument `checkParameterNotNull(value, paramName, wrapperFrames)`. The two-argument form keeps its name and meaning, and the existing test call still compiles. I considered skipping frames by class name instead, the way `sanitizeStackTrace` does. That would need the wrapper's class name passed in, and it fails when the wrapper lives in the same class as the methods it guards. A plain count is what the comment already describes, and any wrapper can supply it.

Both forms will share one private helper, `parameterIsNull`, which builds the exception. That moves the depth arithmetic. In the helper, element 0 is the helper, element 1 is whichever public `checkParameterNotNull` ran, and element 2 is the method that received the null. Each wrapper frame moves that method one index further down. So the index becomes 2 plus `wrapperFrames`. I will rewrite the comment to describe this, because the old "index 1" wording would no longer be true. The existing method calls the helper with 0, so it still names its direct caller.

The trace needs the same correction. After `sanitizeStackTrace` removes the `NullChecks` frames, the remaining trace begins at the innermost wrapper. The helper therefore also drops the first `wrapperFrames` frames of the sanitized trace with `Arrays.copyOfRange`, which is already imported. With 0 this copies the whole array, so the trace for direct calls is unchanged. The message is still built with `ConcatHelper.concat` in the same text and order. "Parameter specified as non-null is null: method X.y, parameter p" is byte for byte what it is today.

Here is an example. `Service.run(null)` calls `Guards.requireParam(value, "value")`, which calls the check. Under the present code the message reads "Parameter specified as non-null is null: method Guards.requireParam, parameter value", and the trace's first frame is `Guards.requireParam`. If `requireParam` passes 1 under the new code, the message reads "... method Service.run, parameter value" and the first frame is `Service.run`. A direct call from `Service.run` with the two-argument form gives "... method Service.run, parameter value" both before and after.

For edge cases, a negative count makes no sense, so the new overload throws `IllegalArgumentException` for it. It does this before looking at the value, so a misuse shows up even when the value is non-null. The message is built with the file's own `concatWith`, because I am not sure `ObjectConcat.concat` accepts an int. A count larger than the stack would index past the end. The helper first clamps `wrapperFrames` to the trace length, which also keeps `2 + wrapperFrames` from overflowing, and then clamps the index to the last frame. It clamps the trim count the same way, so a too-large count gives an empty trace rather than an exception. A VM that omits stack frames entirely would fail here just as the current code does. I am not changing that.

Nothing else in the class needs to change. `checkNotNull`, `checkNotNullWithMessage`, `sanitizeStackTrace`, `concatWith` and `areEqual` are untouched. The method's javadoc gains a sentence pointing helper authors to the new form.

A test should use a small private wrapper that passes 1. It should assert that the message names the test method rather than the wrapper, and that the first trace element is the test method. A second case should assert that a negative count throws `IllegalArgumentException` even for a non-null value. The existing direct-call test should keep passing unchanged, including the check that no `NullChecks` frame survives in the trace.

@@ -25,16 +25,46 @@
 
     /**
      * The message names the caller by reading a fixed depth in a new throwable's stack.
+     * Checks made from inside a helper method should use the overload that takes the number of
+     * helper frames, so the message and the trace name the method that received the null.
      */
     public static void checkParameterNotNull(Object value, String paramName)
     {
         if (value == null)
         {
-            // A new throwable's trace starts at this method, so index 1 is the method that received
-            // the null. Calling this through another wrapper shifts that frame.
-            StackTraceElement element = new Throwable().getStackTrace()[1];
-            throw sanitizeStackTrace(new NullPointerException(ConcatHelper.concat("Parameter specified as non-null is null: method ", element.getClassName(), ".", element.getMethodName(), ", parameter ").append(paramName).toString()), NullChecks.class.getName());
+            throw parameterIsNull(paramName, 0);
         }
+    }
+
+    /**
+     * Like the two-argument form, for checks made from inside helper methods. wrapperFrames is the
+     * number of helper frames between the method that received the null and this call.
+     */
+    public static void checkParameterNotNull(Object value, String paramName, int wrapperFrames)
+    {
+        if (wrapperFrames < 0)
+        {
+            throw new IllegalArgumentException(concatWith("wrapperFrames must not be negative: ", wrapperFrames));
+        }
+        if (value == null)
+        {
+            throw parameterIsNull(paramName, wrapperFrames);
+        }
+    }
+
+    private static NullPointerException parameterIsNull(String paramName, int wrapperFrames)
+    {
+        // A new throwable's trace starts at this method, index 1 is the public check and index 2 is
+        // the method that received the null. Each wrapper frame pushes that method one index further.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int skipped = Math.min(wrapperFrames, frames.length);
+        StackTraceElement element = frames[Math.min(2 + skipped, frames.length - 1)];
+        NullPointerException exception = sanitizeStackTrace(new NullPointerException(ConcatHelper.concat("Parameter specified as non-null is null: method ", element.getClassName(), ".", element.getMethodName(), ", parameter ").append(paramName).toString()), NullChecks.class.getName());
+
+        // Also drops the wrapper frames, so the trace begins at the method named in the message.
+        StackTraceElement[] remaining = exception.getStackTrace();
+        exception.setStackTrace(Arrays.copyOfRange(remaining, Math.min(skipped, remaining.length), remaining.length));
+        return exception;
     }
 
     // Drops the stack frames up to and including the last one of the given class.
